The technician-list tests check each feature of the list screen on its own, and they leave state behind. The teardown clears only the city property, so the latitude and longitude set for Guangzhou stay in the JVM for later tests. Nothing checks that a service-type filter survives a change of sort tab, or that tapping a row on the desc page opens the technician from that page's order. Nothing covers a name search made after the location fix, or checks that the previous tab's underline goes away. These combinations should be covered, and each test should clean up fully.

The setup method sets three system properties before every test: location.city, location.latitude and location.longitude. The teardown clears only location.city. So once any test in this class has run, location.latitude stays "23.12" and location.longitude stays "113.30" for the rest of the JVM. Any later test that expects no fix, or a different fix, probably starts from stale coordinates. The fix is simply to clear all three, matching the setup one for one.

The rest of the work is coverage. Each test exercises one feature from the default state: the sort tabs from the unfiltered list, the type popup on the default sort, a tap on page 0, and a search before any location is known. The activity keeps one shared technicians list and one sort field for every page. The combinations are where it could go wrong: a filter dropped when the sort changes, a tap on another page that reads the wrong order, or a search that forgets the coordinates once they exist. None of these is pinned down today.

First, the tab underline. The sort-tab test checks that tab 2's tab_line is VISIBLE after the pager moves there, but it never checks that the tab left behind loses its line. A screen that underlined every tab it ever visited would pass. I keep the existing check and add the converse. After the tab 1 click settles on the desc list, tab 1 is underlined and tab 0 is not. After the pager moves to 2, tab 1 is no longer underlined. I use assertNotEquals against View.VISIBLE rather than equality with GONE or INVISIBLE, because the test has no reason to care which of the two hidden states the screen uses. I hold the TabWidget in a local so the four visibility checks stay readable. The existing tab 2 assertion then reads through that local, with the same meaning.

Second, the filter across a sort change. The popup test chooses button 3, which titles the screen 美甲 and filters with type "3", and the server data gives exactly one technician for it. A new test picks the same button, waits for expected("3", null), then clicks tab 1. The click must set activity.sort to "desc", which the recreation test already relies on. The list must then equal expected("3", "desc") and the title must still read 美甲. There is a subtlety. With one technician, expected("3", null) and expected("3", "desc") are probably the same single id, so a bare equality wait would pass at once, before the desc request returns. I therefore also wait for finished(activity.searchTask), the same helper the recreation test applies to a task read after a tab click. That probably means the tab click starts its search synchronously, as that test assumes. I also assert that expected(null, "desc") differs from expected("3", "desc"). If the screen dropped the type on the tab change, the list would end up as the unfiltered desc list, and this assertion shows that the wait would then fail.

The popup has to be opened from this new test too. I move the opening and button collection into a helper that returns the Button children of content_contain, skipping any other views, as the existing loop does. I do not rewrite the existing popup test to use it. That test later clicks types.getChildAt(0), which is child 0 of the container and not necessarily the first Button. Changing that would alter what it checks.

Third, a tap on the desc page. tappedTechnicianOpensDetail finds page 0's fragment by the FragmentPagerAdapter tag android:switcher:<pager id>:0 and clicks position 1. The new case clicks tab 1 and waits for the desc list. It then looks up page 1's fragment by the same tag scheme, with 1 instead of 0, and clicks position 1. The started intent must name TechnicianDetailActivity, carry from "TechnicianListFragment", and carry the technician whose id is expected(null, "desc").get(1). The existing test compares against activity.technicians.get(1). I compare against the independently fetched desc order instead, so a page that kept its own stale copy of the default order would fail. Page 1 should have a view: it is the current page after the tab click, and FragmentPagerAdapter keeps the current page's view.

Since three tests now need a page's ListView, the tag lookup moves into a helper taking the activity and the page position. The comment that explains the tag format moves with it. The existing tap test and the metres test each shrink to one call with position 0, and they find exactly the same view as before.

Fourth, a search after the fix. searchBeforeTheFixFindsByName builds the activity with create() only, so the search carries 233 and 李 with no coordinates. Nothing checks the ordinary case: the screen has been opened normally, the location is known, and then the user searches. The new test uses open(), types 李, presses the search button, and waits until the search task has finished. It also waits until the list equals getTechListBySort(null, "233", "李", null, "23.12", "113.30", null, null), then checks that the input box has been emptied as in the pre-fix test. Type and sort stay null because nothing has been chosen; only the coordinates differ from the pre-fix call. I include the equality in the wait itself. The search task field may still hold open()'s finished task at the moment of the first check, and a status test alone could pass too early.

To make the search test meaningful, I also assert that this name result differs from expected(null, null). If 李 happened to match every technician in the default order, the wait would succeed without proving the name was sent. This rests on server data, just as the popup test already rests on type "3" matching exactly one technician.

Some examples. Under the present teardown, after rowsShowMetresAndTheBackViewGoesBack, System.getProperty("location.latitude") returns "23.12" in whatever test runs next. Under the new teardown it returns null. For the sort test, suppose a screen updates the tab lines by setting only the newly chosen one. Today it passes, since tab 2's line is VISIBLE. With the new checks it fails at the first converse check: after the tab 1 click, tab 0's line is still VISIBLE.

The new tests end only after their searches finish. The filter test waits on finished(activity.searchTask) and the search test waits on a FINISHED status, so no late result spills into the next test. That matches the care the recreation test takes with firstSearch and firstLoad. The detail test waits for the desc list before tapping, so the tap reads a settled list. open() has already waited for the initial search to finish, so no initial result can overwrite it.

No new imports are needed. Button, LinearLayout, ListView, TabWidget, View, List and ArrayList are already imported. TechnicianListFragment sits in the same package, and finished, type, waitFor and nextStarted are the support helpers the file already calls in the same way. No existing assertion is removed or loosened.

@@ -52,6 +52,8 @@
 	@After
 	public void clearLocation() {
 		System.clearProperty("location.city");
+		System.clearProperty("location.latitude");
+		System.clearProperty("location.longitude");
 	}
 
 	private static List<String> ids(List<Techincian> technicians) {
@@ -76,6 +78,28 @@
 		return activity;
 	}
 
+	private static ListView pageList(ChoseTechnicianActivity activity, int position) {
+		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so this
+		// finds the list shown on that page.
+		TechnicianListFragment page = (TechnicianListFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.my_vp + ":" + position);
+		return (ListView) page.getView().findViewById(R.id.fragment_technician_lv);
+	}
+
+	private static List<Button> typeButtons(ChoseTechnicianActivity activity) throws Exception {
+		activity.findViewById(R.id.right_area).performClick();
+		waitFor(() -> activity.popupWindow.isShowing());
+		LinearLayout types = (LinearLayout) activity.popupWindow.getContentView().findViewById(R.id.content_contain);
+		List<Button> buttons = new ArrayList<Button>();
+		// Only Button children are kept; the first is 全部 and one follows per service type.
+		for (int i = 0; i < types.getChildCount(); i++) {
+			if (types.getChildAt(i) instanceof Button) {
+				buttons.add((Button) types.getChildAt(i));
+			}
+		}
+		return buttons;
+	}
+
 	@Test
 	public void sortTabsListTheCityTechniciansEachInItsOrder() throws Exception {
 		ChoseTechnicianActivity activity = open();
@@ -86,11 +110,15 @@
 		waitFor(() -> ids(activity.technicians).equals(expected(null, "desc")));
 		// If both orders were equal, the wait above would prove nothing about the tab.
 		assertNotEquals(expected(null, null), expected(null, "desc"));
+		// Only the chosen tab is underlined.
+		TabWidget tabs = (TabWidget) activity.findViewById(R.id.tabs);
+		assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.tab_line).getVisibility());
+		assertNotEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.tab_line).getVisibility());
 
 		((ViewPager) activity.findViewById(R.id.my_vp)).setCurrentItem(2);
 		waitFor(() -> ids(activity.technicians).equals(expected(null, null)));
-		assertEquals(View.VISIBLE, ((TabWidget) activity.findViewById(R.id.tabs)).getChildAt(2)
-				.findViewById(R.id.tab_line).getVisibility());
+		assertEquals(View.VISIBLE, tabs.getChildAt(2).findViewById(R.id.tab_line).getVisibility());
+		assertNotEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.tab_line).getVisibility());
 	}
 
 	@Test
@@ -126,13 +154,24 @@
 	}
 
 	@Test
+	public void typeFilterStaysWhenTheSortTabChanges() throws Exception {
+		ChoseTechnicianActivity activity = open();
+		typeButtons(activity).get(3).performClick();
+		waitFor(() -> ids(activity.technicians).equals(expected("3", null)));
+
+		((TabWidget) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+		assertEquals("desc", activity.sort);
+		// One technician lists the same in both orders, so the wait also needs the new search to end.
+		waitFor(() -> finished(activity.searchTask) && ids(activity.technicians).equals(expected("3", "desc")));
+		// Without the type the desc list differs, so a dropped filter would fail the wait above.
+		assertNotEquals(expected(null, "desc"), expected("3", "desc"));
+		assertEquals("美甲", ((android.widget.TextView) activity.findViewById(R.id.city_name)).getText().toString());
+	}
+
+	@Test
 	public void tappedTechnicianOpensDetail() throws Exception {
 		ChoseTechnicianActivity activity = open();
-		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so this
-		// finds the list on page 0.
-		TechnicianListFragment first = (TechnicianListFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.my_vp + ":0");
-		((ListView) first.getView().findViewById(R.id.fragment_technician_lv)).performItemClick(null, 1, 1);
+		pageList(activity, 0).performItemClick(null, 1, 1);
 
 		Intent detail = nextStarted(activity);
 		assertEquals(TechnicianDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -141,11 +180,23 @@
 	}
 
 	@Test
+	public void tappedTechnicianOnTheDescPageOpensFromThatOrder() throws Exception {
+		ChoseTechnicianActivity activity = open();
+		((TabWidget) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+		waitFor(() -> ids(activity.technicians).equals(expected(null, "desc")));
+		pageList(activity, 1).performItemClick(null, 1, 1);
+
+		Intent detail = nextStarted(activity);
+		assertEquals(TechnicianDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Row 1 of this page must be the second technician of the independently fetched desc order.
+		assertEquals(expected(null, "desc").get(1), ((Techincian) detail.getSerializableExtra("technician")).getId());
+		assertEquals("TechnicianListFragment", detail.getStringExtra("from"));
+	}
+
+	@Test
 	public void rowsShowMetresAndTheBackViewGoesBack() throws Exception {
 		ChoseTechnicianActivity activity = open();
-		TechnicianListFragment first = (TechnicianListFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.my_vp + ":0");
-		ListView list = (ListView) first.getView().findViewById(R.id.fragment_technician_lv);
+		ListView list = pageList(activity, 0);
 		assertNearestInMetresAndBackViewCloses(activity, list);
 	}
 
@@ -160,6 +211,21 @@
 		// The expected list uses city 233 and 李 with no type, coordinates or sort.
 		assertEquals(ids(ApiClient.getTechListBySort(null, "233", "李", null, null, null, null, null)), ids(activity.technicians));
 		assertEquals("", activity.searchInput.getText().toString());
+	}
+
+	@Test
+	public void searchAfterTheFixAddsTheCoordinates() throws Exception {
+		ChoseTechnicianActivity activity = open();
+		type(activity, R.id.chose_service_technician_search_et, "李");
+		activity.findViewById(R.id.chose_service_technician_search_btn).performClick();
+
+		// Once located, the search sends 李 with the coordinates but still no type or sort.
+		List<String> byName = ids(ApiClient.getTechListBySort(null, "233", "李", null, "23.12", "113.30", null, null));
+		waitFor(() -> activity.searchTask.getStatus() == android.os.AsyncTask.Status.FINISHED
+				&& ids(activity.technicians).equals(byName));
+		assertEquals("", activity.searchInput.getText().toString());
+		// If 李 matched the whole default list, the wait above would not show that the name was sent.
+		assertNotEquals(expected(null, null), byName);
 	}
 
 	@Test
